When a MediaCodec cannot be created, configured or started, the only thing left is the rethrown exception, which does not say which codec, format or setup step was involved. The trace output suffers too: the section that was open when the call failed is never closed, so later sections on that thread appear nested under it.

Each failed codec setup should leave one warning in the log with the step, the codec name, the format, surface and crypto in use, and the platform's diagnostic info where it exists. Trace sections should close on failure as well. Callers must still receive the same exceptions.

Codec setup has two parts here. createCodec opens a trace section, calls MediaCodec.createByCodecName and closes the section. createAdapter calls createCodec, runs configure and start in sections of their own, and wraps the codec in BottomSheetItemBinding. Its two catch blocks release the codec and rethrow. Neither function writes anything to the log, and both reach Trace.endSection only when the call before it returns normally.

The missing log entry matters because these exceptions say little about their context. An IllegalStateException or IllegalArgumentException from configure does not tell me which MediaFormat was passed, or whether there was a surface or a crypto object. MediaCodec.CodecException does carry a diagnosticInfo string, but that is a separate property and not part of an ordinary stack trace. All of these values are at hand in the request and the exception at the moment of failure, so this is the right place to record them. ResourceLoaderFactory returns the result of MediaHelper(2).createAdapter(request) directly, so it contributes no context of its own on that line.

The trace problem comes from the same failure paths. Trace sections nest per thread, and endSection closes the most recently opened one. If configure throws, "configureCodec" stays open, and the next endSection on that thread closes it instead of the section it was meant for. Every enclosing section is then off by one. Putting each call in a try with endSection in finally keeps the begin and end calls paired. I leave beginSection outside the try, so that a section that never opened is not closed.

To avoid two warnings for one failure, I split the responsibility by step. createCodec is public and can be called on its own, so it has to log its own failure under the step "create". When it throws inside createAdapter, cleanupGuard is still null, and the catch blocks can use that to skip logging. For everything later cleanupGuard is set, and a local variable holds the current step: "configure", "start" or "wrap". Logging only in createAdapter would be shorter, but a direct call to createCodec would then still fail silently.

Take a request for c2.android.avc.decoder whose configure call throws a CodecException. At present the codec is released, the exception goes to the caller, the log has no entry from this code and "configureCodec" remains open. With the new code the section closes first. Then a warning starts with "Codec setup failed at configure for c2.android.avc.decoder", followed by the format, surface, crypto and diagnosticInfo. After that the codec is released and the same exception object is rethrown.

Now take a request whose codec name makes createByCodecName throw an IOException. At present "createCodec:" plus that name is left open and nothing is logged. With the new code there is one warning at step "create", the section is closed, and createAdapter rethrows without logging again or releasing anything. A successful setup logs nothing and opens the same three sections in the same order as before.

I write the warning before calling release, because release could itself throw, and the record of the first failure would then be lost. I choose the warning level rather than error because the exception still reaches the caller, which may well recover, for example with another codec. The two catch types stay as they are, so an Error is still neither logged nor followed by a release, although finally now closes its section. The diagnosticInfo text appears only for a CodecException, so other exceptions do not produce an empty field.

A test should pin down that a failing create gives exactly one warning, both through createCodec directly and through createAdapter. It should also check that failures in configure and start name the right step, release the codec once and pass on the identical exception. Counting beginSection and endSection calls on each of these paths would guard the trace pairing. A successful run should produce no warning at all.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Trace
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.foundation.layout.a_2
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.Lifecycle
@@ -70,6 +71,8 @@
     }
 
     public companion object {
+        private const val TAG = "MediaHelper"
+
         @JvmField
         var primary: MediaHelper? = null
 
@@ -132,9 +135,28 @@
             // starting it is left to createAdapter.
             val codecName = request.codecInfo.name
             Trace.beginSection("createCodec:$codecName")
-            val codec: MediaCodec = MediaCodec.createByCodecName(codecName)
-            Trace.endSection()
-            return codec
+            try {
+                return MediaCodec.createByCodecName(codecName)
+            } catch (e: IOException) {
+                logCodecFailure("create", request, e)
+                throw e
+            } catch (e: RuntimeException) {
+                logCodecFailure("create", request, e)
+                throw e
+            } finally {
+                Trace.endSection()
+            }
+        }
+
+        // Writes one warning for a failed setup step. The caller still rethrows the exception.
+        private fun logCodecFailure(step: String, request: CodecConfiguration, e: Exception) {
+            val details = if (e is MediaCodec.CodecException) ", diagnosticInfo=${e.diagnosticInfo}" else ""
+            Log.w(
+                TAG,
+                "Codec setup failed at $step for ${request.codecInfo.name}: format=${request.mediaFormat}, " +
+                    "surface=${request.surface}, crypto=${request.crypto}$details",
+                e,
+            )
         }
 
         @JvmStatic
@@ -191,22 +213,39 @@
         // the exception rethrown. If createCodec itself throws, the variable is still null and
         // nothing is released.
         var cleanupGuard: MediaCodec? = null
+        // Step named in the failure log. createCodec logs its own failures, so a null cleanupGuard
+        // means the failure is already logged.
+        var step = "configure"
         try {
             cleanupGuard = createCodec(request)
             Trace.beginSection("configureCodec")
-            // Configures with the request's format, surface and crypto and flags 0, then start()
-            // must follow before the codec is wrapped.
-            cleanupGuard.configure(request.mediaFormat, request.surface, request.crypto, 0)
-            Trace.endSection()
+            try {
+                // Configures with the request's format, surface and crypto and flags 0, then
+                // start() must follow before the codec is wrapped.
+                cleanupGuard.configure(request.mediaFormat, request.surface, request.crypto, 0)
+            } finally {
+                Trace.endSection()
+            }
+            step = "start"
             Trace.beginSection("startCodec")
-            cleanupGuard.start()
-            Trace.endSection()
+            try {
+                cleanupGuard.start()
+            } finally {
+                Trace.endSection()
+            }
+            step = "wrap"
             return BottomSheetItemBinding(cleanupGuard)
         } catch (e: IOException) {
-            cleanupGuard?.release()
+            if (cleanupGuard != null) {
+                logCodecFailure(step, request, e)
+                cleanupGuard.release()
+            }
             throw e
         } catch (e: RuntimeException) {
-            cleanupGuard?.release()
+            if (cleanupGuard != null) {
+                logCodecFailure(step, request, e)
+                cleanupGuard.release()
+            }
             throw e
         }
     }
